The three helpers for the toolbar's right text, setRightTextButtonStyle, setRightTextStyle and hideRightText, each repeat their own tv_menu lookup and null handling. The two that show the text also repeat the same steps for the text, visibility and click action. As a result, the rule that a layout without tv_menu is skipped is explained in only one of them, and a change to the common steps has to be made twice. Please remove this repetition and state the rule for all three. Signatures, resulting appearance, click behaviour and the order of view calls must stay as they are.

All three right-text helpers start the same way: they call findViewById<TextView>(R.id.tv_menu), store the result in a local called tv_menu and go on with ?.apply. The two showing helpers then both call setText(text) and visible(this), and both finish with setOnClickListener { onClick() }. What really differs is small. setRightTextButtonStyle sets padding, a white text colour and a background, setRightTextStyle sets only the given text colour, and hideRightText only calls gone(this).

This is awkward rather than broken. If the shared steps ever need to change, for example in how the click action is attached, the change has to be made in two bodies, and nothing makes them stay in step. The missing-view rule has the same weakness. It is written as a comment inside setRightTextButtonStyle, yet the other two helpers rely on the same ?. without saying so. A reader of hideRightText has to work out that the null case is deliberate.

I split the shared part into two private functions. rightTextView() does the lookup and returns TextView?, so the nullable result is visible in its type. showRightText() takes the text, the click action and a style lambda with TextView as receiver, and it runs the common steps around that lambda. hideRightText needs only the lookup, so it uses rightTextView() directly. The missing-view rule moves to the file header, where it covers all three public helpers.

The obvious alternative is to let setRightTextButtonStyle call setRightTextStyle with white as the colour and then add its padding and background. I decide against it because the button helper would then need a second lookup of tv_menu to reach the view, and the padding and background would be applied after the click listener is set. Passing the colour as a parameter of showRightText is also possible, but then resource2Color(R.color.white) would be evaluated even when tv_menu is missing. With the colour inside the lambda, it is resolved only when there is a view, as it is now.

The order of calls needs care, most of all between setPadding and setBackgroundResource. On Android, a background drawable that defines its own padding replaces the padding of the view when it is set. I do not know whether shape_f_main_r_6 defines any, so the safe choice is to keep setPadding first, then setTextColor, then setBackgroundResource. showRightText calls setText and visible before style() and sets the listener after it, so the complete sequence for both showing helpers is the one they have today.

The padding call has a smaller repetition of its own: resource2Dimension(R.dimen.dp_12).toInt() stands there for both left and right, and the dp_3 version for both top and bottom. Two locals, horizontal and vertical, hold these values, and setPadding receives them in the same left, top, right, bottom positions. If dp_12 resolves to 36.0 pixels and dp_3 to 9.0, the present lines call setPadding(36, 9, 36, 9), and the new lines make the same call. The only difference is that each dimension is read once instead of twice, which should not matter for a plain resource lookup.

As a second example, take setRightTextStyle("Save", Color.RED) { submit() } on a screen that has tv_menu. Today the view gets the text "Save", is passed to visible, turns red and runs submit() when clicked. Afterwards showRightText does the first two steps, the lambda calls setTextColor(Color.RED), and the listener is attached last, so the outcome is identical. On a layout without tv_menu, the lookup gives null and ?. skips everything, both now and afterwards, and hideRightText likewise does nothing there.

For callers nothing changes. The public names, the parameter order and the SkinUtil.getMainColor() default stay, and that default is still computed at the call whether or not the view exists. Both new functions are private, so they add nothing to the API that other files can use. No new import is needed either, because TextView, visible and gone are already used in these bodies.

A test should pin down the parts that a careless version of this cleanup could break. With a tv_menu present, it should check the text, visibility, colour and click callback for both showing helpers, and for the button style also the padding and background. It should also call setRightTextStyle on a view with known padding and a known background and confirm that both survive. Finally, all three helpers should run against a layout without tv_menu and return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Toolbar helpers for any IBaseActivity that work on the views with ids iv_back and tv_menu. One
  * adds an image button beside the back icon, two restyle and show the right menu text with a click
- * action, and one hides that text.
+ * action, and one hides that text. The three right text helpers have no effect on a layout
+ * without tv_menu.
  */
 @file:JvmName("BaseExKt")
 
@@ -42,38 +43,42 @@
 }
 
 fun IBaseActivity<*>.setRightTextButtonStyle(text: String, onClick: () -> Unit) {
-    // If the layout has no tv_menu, the ?. chain skips all of the styling.
-    val tv_menu = findViewById<TextView>(R.id.tv_menu)
-    tv_menu?.apply {
-        setText(text)
-        visible(this)
+    showRightText(text, onClick) {
         // Pads the text by dp_12 horizontally and dp_3 vertically around the filled background
         // with white text. setRightTextStyle keeps the existing padding and background.
-        setPadding(
-            resource2Dimension(R.dimen.dp_12).toInt(),
-            resource2Dimension(R.dimen.dp_3).toInt(),
-            resource2Dimension(R.dimen.dp_12).toInt(),
-            resource2Dimension(R.dimen.dp_3).toInt()
-        )
+        val horizontal = resource2Dimension(R.dimen.dp_12).toInt()
+        val vertical = resource2Dimension(R.dimen.dp_3).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
         setTextColor(resource2Color(R.color.white))
         setBackgroundResource(R.drawable.shape_f_main_r_6)
-        setOnClickListener { onClick() }
     }
 }
 
 fun IBaseActivity<*>.setRightTextStyle(text: String, textColor: Int = SkinUtil.getMainColor(), onClick: () -> Unit) {
-    val tv_menu = findViewById<TextView>(R.id.tv_menu)
-    tv_menu?.apply {
-        setText(text)
-        visible(this)
+    showRightText(text, onClick) {
         setTextColor(textColor)
-        setOnClickListener { onClick() }
     }
 }
 
 fun IBaseActivity<*>.hideRightText() {
-    val tv_menu = findViewById<TextView>(R.id.tv_menu)
-    tv_menu?.apply {
-        gone(this)
+    rightTextView()?.apply { gone(this) }
+}
+
+/**
+ * The right menu text, or null if the layout has no tv_menu.
+ */
+private fun IBaseActivity<*>.rightTextView(): TextView? = findViewById<TextView>(R.id.tv_menu)
+
+/**
+ * Shows the right menu text with its click action. What differs between the public helpers goes
+ * into style, which runs after the text is set and made visible and before the click listener
+ * is attached. It does not run if the layout has no tv_menu.
+ */
+private fun IBaseActivity<*>.showRightText(text: String, onClick: () -> Unit, style: TextView.() -> Unit) {
+    rightTextView()?.apply {
+        setText(text)
+        visible(this)
+        style()
+        setOnClickListener { onClick() }
     }
 }
